The pointer capture can only produce the normal arrow; the resource number is fixed inside `capture()`. A renderer that follows the pointer an application shows over text, links, resize edges or while busy has no way to get those shapes. It would have to fall back to the arrow or draw its own imitation, and that ignores the user's pointer scheme. Any standard system pointer should be capturable the same way as the arrow, with the same alpha and inversion separation. Existing callers of `capture()` must keep getting exactly the arrow, including the same error text.

Today `capture()` calls `LoadCursorW` with `Pointer.createConstant(IDC_ARROW)`, where `IDC_ARROW` is the private constant 32512. Everything after that point is independent of which cursor was loaded. `GetIconInfo` reads the bitmaps and hotspot. The monochrome check halves the mask height. `capturePixels` draws over black and over white and separates colour from inversion. So the limitation sits entirely in the first two lines of `capture` and in the constant. The rest of the pipeline already works for any cursor handle.

Most of the other standard pointers are exactly the cases that pipeline was written for. The text-select I-beam is probably monochrome in many schemes, often drawn by inversion. It has no colour bitmap and a stacked AND/XOR mask, which is what the `monochrome` branch handles. The resize and move pointers are ordinary alpha cursors. So exposing them needs no new pixel handling, only a way to name which one to load.

I want a closed set of shapes rather than a raw integer parameter. A raw `int` would let a caller pass any resource number, including ones that are not cursors. Mistakes would surface only as "unavailable" at run time. An enum also lets each shape carry a human-readable label for the failure message. So I introduce a nested `Shape` enum with the fourteen long-standing `IDC_` identifiers: 32512 arrow, 32513 I-beam, 32514 wait, 32515 cross, 32516 up-arrow, 32642 to 32646 for the four resize directions and move, 32648 no, 32649 hand, 32650 app-starting and 32651 help. I name the constants after what they mean to a user: `TEXT`, `BUSY`, `PRECISION`, `ALTERNATE`, `RESIZE_NWSE` and so on, not after the Win32 macros. The labels follow the names the Windows pointer settings use, such as "normal", "text select" and "diagonal resize 1". The newer pin and person pointers are left out because older systems do not have them.

The enum replaces the private `IDC_ARROW` constant, since `Shape.ARROW` now holds 32512 and nothing else in the class would refer to the old constant. It is private, so no other file can depend on it.

For compatibility, the existing `capture()` stays with its signature and simply delegates to a new `capture(Shape shape)`. The renderer calls `WindowsPointerCapture.capture()` and stores the returned `Pixels`. That line keeps compiling and keeps getting the arrow. The record is untouched, so the fields the renderer reads do not change shape either.

The failure message needs care. Today a missing arrow throws "Windows normal pointer is unavailable". The new message is built as "Windows " + shape.label + " pointer is unavailable", and the arrow's label is "normal", so the arrow path produces the identical string. Other shapes read naturally, for example "Windows text select pointer is unavailable". For "unavailable" it reads a little oddly but stays unambiguous. The other messages, such as "Cannot read the Windows pointer" and "Unsupported Windows pointer dimensions", do not mention a shape today. I leave them as they are rather than change texts callers might match on.

Animated pointers are the main edge case. The busy and working-in-background pointers are commonly animated cursors. `draw` passes 0 as the step argument of `DrawIconEx`, which selects the first frame of an animated cursor and is ignored for a static one. So for those shapes the capture yields one still frame. I state that on the enum and next to the `DrawIconEx` call rather than pretend otherwise. Capturing every frame would need the frame count and rate, which this API does not give, and that belongs to a separate piece of work.

`LoadCursorW` with a predefined identifier and a null instance returns a shared system cursor, for every shape in the set. So, as today, nothing is destroyed after use; only the bitmaps from `GetIconInfo` are freed in the existing `finally`. The size cap of `MAX_POINTER_SIZE` and the `width < 1` checks apply per shape without change. A large-scheme resize pointer is bounded exactly as the arrow is.

Two concrete walks make the behaviour clear. A call to `capture()` becomes `capture(Shape.ARROW)`, which calls `Pointer.createConstant(32512)`, the same value as before. The arrow is drawn and separated exactly as now, and its `invert` is null unless the scheme's arrow inverts somewhere. A call to `capture(Shape.TEXT)` loads 32513. Suppose the scheme's I-beam is a monochrome 32 by 64 mask. Then `monochrome` is true, `height` becomes 64 / 2 = 32, and `capturePixels` draws a 32 by 32 image. Its inverting pixels come out 0 over white and 255 over black, so each channel's difference is -255 and `invert` gets 0xffffffff there, with `hasInversion` true. Previously there was no way to reach this shape at all.

Passing null as the shape fails with a NullPointerException when `shape.id` is read, before any Windows call is made. That is the ordinary behaviour for a missing enum argument, so I do not add a separate check. The class and file header comments both describe the class as capturing "the standard Windows arrow" and "the normal Windows pointer". They become false, so I reword them to say any standard pointer, with the arrow as the default.

A test on Windows should pin down three things. First, `capture()` and `capture(Shape.ARROW)` return equal dimensions, hotspots and pixel arrays. Second, every `Shape` value captures without throwing and yields dimensions between 1 and 512 with a hotspot inside them. Third, the unavailable-pointer message for the arrow still reads "Windows normal pointer is unavailable". The last is hard to provoke, so it is probably better checked by asserting the label of `Shape.ARROW` is "normal".

@@ -1,7 +1,8 @@
 /*
- * Draws the standard Windows arrow into an off-screen 32-bit bitmap twice, once over black and
- * once over white. Comparing the two results recovers per-pixel alpha and the inverting areas.
- * capture reads the pointer's size and hotspot and frees the bitmaps that GetIconInfo hands back.
+ * Draws one of the standard Windows pointers (the arrow unless another shape is asked for) into
+ * an off-screen 32-bit bitmap twice, once over black and once over white. Comparing the two
+ * results recovers per-pixel alpha and the inverting areas. capture loads the requested shape,
+ * reads the pointer's size and hotspot and frees the bitmaps that GetIconInfo hands back.
  * capturePixels owns the drawing context and DIB section, and draw fills that memory and renders
  * once. Each failure throws IllegalStateException.
  */
@@ -18,9 +19,8 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
-/** Captures and separates the normal Windows pointer as real transparent and inverting pixels. */
+/** Captures and separates the standard Windows pointers as real transparent and inverting pixels. */
 final class WindowsPointerCapture {
-    private static final int IDC_ARROW = 32512;
     private static final int DI_NORMAL = 0x0003;
     private static final int DI_NOMIRROR = 0x0010;
     /**
@@ -34,9 +34,43 @@
      */
     record Pixels(int width, int height, int hotspotX, int hotspotY, int[] color, int[] invert) {}
 
+    /**
+     * The standard pointers of the current Windows pointer scheme, each with its system resource
+     * number and the name the pointer settings give it. Animated shapes, usually BUSY and WORKING,
+     * are captured at their first frame.
+     */
+    enum Shape {
+        ARROW(32512, "normal"),
+        TEXT(32513, "text select"),
+        BUSY(32514, "busy"),
+        PRECISION(32515, "precision select"),
+        ALTERNATE(32516, "alternate select"),
+        RESIZE_NWSE(32642, "diagonal resize 1"),
+        RESIZE_NESW(32643, "diagonal resize 2"),
+        RESIZE_WE(32644, "horizontal resize"),
+        RESIZE_NS(32645, "vertical resize"),
+        MOVE(32646, "move"),
+        UNAVAILABLE(32648, "unavailable"),
+        LINK(32649, "link select"),
+        WORKING(32650, "working in background"),
+        HELP(32651, "help select");
+
+        private final int id;
+        private final String label;
+        Shape(int id, String label) { this.id = id; this.label = label; }
+    }
+
+    /** Captures the normal arrow pointer, exactly as capture(Shape.ARROW) does. */
     static Pixels capture() {
-        WinDef.HCURSOR cursor = CursorApi.INSTANCE.LoadCursorW(null, Pointer.createConstant(IDC_ARROW));
-        if (cursor == null) throw new IllegalStateException("Windows normal pointer is unavailable");
+        return capture(Shape.ARROW);
+    }
+
+    /** Captures the given standard pointer as the current pointer scheme draws it. */
+    static Pixels capture(Shape shape) {
+        // A predefined pointer loaded with a null instance is a shared system cursor, so it is
+        // never destroyed here.
+        WinDef.HCURSOR cursor = CursorApi.INSTANCE.LoadCursorW(null, Pointer.createConstant(shape.id));
+        if (cursor == null) throw new IllegalStateException("Windows " + shape.label + " pointer is unavailable");
         WinGDI.ICONINFO info = new WinGDI.ICONINFO();
         if (!User32.INSTANCE.GetIconInfo(cursor, info)) throw new IllegalStateException("Cannot read the Windows pointer");
         try {
@@ -115,6 +149,7 @@
     private static int[] draw(WinDef.HCURSOR cursor, WinDef.HDC dc, Pointer memory, int width, int height, byte background) {
         // The background byte fills every channel, so 0 gives black and 255 gives white.
         memory.setMemory(0, (long) width * height * 4, background);
+        // Step 0 selects the first frame of an animated pointer and is ignored for a static one.
         if (!CursorApi.INSTANCE.DrawIconEx(dc, 0, 0, cursor, width, height, 0, null, DI_NORMAL | DI_NOMIRROR)) throw new IllegalStateException("Cannot draw the Windows pointer");
         // GdiFlush pushes any batched GDI drawing into the DIB memory before it is read.
         FlushApi.INSTANCE.GdiFlush(); return memory.getIntArray(0, width * height);
